A caller of the report document builder can ask for the database, the data definition or the report definition to be left out. Leaving out the database or the data definition is not really supported: the build still reaches into both afterwards to line up stored procedure parameters, so such a request probably fails. Leaving out either part should give a document without it, with no step depending on it. The building method should also be reworked into separate readable steps, and callers should get public names for the flag values 1, 2 and 4. Full builds must give the same result as today.

The flags argument promises something that buildReportDocument only half keeps. Each of the three large parts has its own guard: bit 1 skips the database, bit 4 the data definition and bit 2 the report definition. Between the second and third guard sits the block that makes stored procedure parameters consistent, and that block has no guard. It calls getDataDefinition().getParameterFields() and getDatabase().getTables() on the new document whatever the flags say.

With flags at 1, the first guard evaluates (1 & 1) == 1, so setDatabase is never called. The data definition is built, its parameter fields are fetched, and then getDatabase().getTables() runs against a part nobody has set. What a fresh document returns there depends on the SDK class, but most likely it is null, and the build ends in a NullPointerException. With flags at 4 the same thing happens one line earlier, on the data definition. If the SDK does supply an empty default, the block merely does useless work.

The only skip that is clean in this method today is bit 2, because nothing after the report definition reads it back there. That asymmetry is easy to miss, since the documentation of create presents the three bits as equals. The request handlers I know of pass 0, which explains how the gap can sit there unnoticed: with 0 both the database and the data definition are built before the parameters are compared.

The correct condition follows from what the block does. It replaces a procedure's parameter objects with the data definition's instances so that both sides share the same object. Without a database there are no procedures to walk, and without a data definition there are no instances to share. So the step makes sense only when both parts have been built, and that is what I test, using the same flags that decide the building.

I consider null checks on getDatabase() and getDataDefinition() instead, and reject them. They would also hide a case where a part was requested and its builder returned nothing, which today surfaces immediately. They would also depend on what the SDK gives for an unset part, which is exactly the thing I do not want to rely on. Asking the flags says what is meant: the caller left this out.

The reason the gap is hard to see is the shape of the method. Naming, the three parts, the parameter matching and the option bits all run in one body, with raw numbers in the conditions. A lone guard would repair the symptom but leave the next dependency just as easy to overlook. I therefore rework the body into a sequence of steps, each in its own private method, with the conditions for running them left together in buildReportDocument. Reading that method then shows which step needs which part.

The flag values get public names, SKIP_DATABASE, SKIP_REPORT_DEFINITION and SKIP_DATA_DEFINITION, and keep the values 1, 2 and 4. Callers passing plain integers are unaffected, and create keeps its signature. I prefer int constants to an enum set here because the existing calls hand over an int literal, and a new parameter type would force an overload for no gain. A small isPartBuilt method tests (flags & skipFlag) == 0, which for single bits is the same answer as the present negated comparison.

Order matters and I keep it. The database is set first, then the FetchReportInfoContext is created from the document and the locale, then the data definition is built with that context, then the parameters are linked, and the report definition comes last. The context receives the document itself, so it may well read parts of it later. I hand the same context object to both definition steps rather than creating one in each.

The matching rule is unchanged. Suppose a procedure has parameters P1 and P2, and the data definition knows only P1, at index 0. Looking up P1 by formula form gives 0, so the procedure's entry becomes the data definition's object. Looking up P2 gives a negative index, so it stays as it is. With flags at 0 the old and the new code both do this; with flags at 1 or 4 the old code goes looking for it anyway, and the new code does not start.

Naming is moved without altering a result. A main report with an empty title and the path reports/Sales.RPT is called Sales both before and after, since the extension search runs on a lower-cased copy. A null path still gives an empty name, and a file called a.rpt.bak still becomes a, because the last .rpt decides even when it is not at the end. That last one is a little odd, but changing it would alter document names, and it is not part of this work. A subreport still takes its report name directly.

The option bits become their own step too. A report with subreports gets 0x02 | 0x80, which is 0x82, and one without gets 0x80. Two private constants replace the literals. These stay private, because unlike the skip flags no caller hands them in.

The new methods that run the part builders declare ParameterException, as buildReportDocument does now, so whatever those builders throw still reaches the caller in the same form. The methods take the document and set the part on it instead of returning the part, which keeps the SDK's return types out of the signatures and avoids new imports.

One thing remains to be checked outside this method: whether ReportDefinitionBuilder looks into the document's data definition or database through the shared context. If it does, building the report definition with flags at 4 could still run into a missing part there. That would be a dependency of that builder and not of the parameter step, so I do not invent a rule for it here. A caller who wants neither definition can pass 6, and the database is then built without the matching being attempted.

Tests should pin both sides. With flags at 0, a report with a stored procedure should come out with the procedure's matched parameter being the same object as the data definition's, and an unmatched one kept. With flags at 1, 4 and 5, buildReportDocument should not attempt the matching; adding bit 2 to each isolates that from the report definition builder. Names for a titled main report, an untitled one with an upper-case extension, one with a null path and a subreport are worth fixing as well, along with the 0x80 and 0x82 option values, since all of that code moves.

@@ -33,19 +33,32 @@
 
 /**
  * This class builds an instance of type IReportDocument from a ReportDocument. To build one,
- * create an instance of this class and call buildReportDocument().
+ * create an instance of this class and call buildReportDocument(). The database, the data
+ * definition and the report definition can be left out through the flags given to create().
  */
  public class EROMReportDocumentBuilder extends EROMBuilderBase {
+	 /** Flag that leaves the database out of the built document. */
+	 public static final int SKIP_DATABASE = 1;
+	 /** Flag that leaves the report definition out of the built document. */
+	 public static final int SKIP_REPORT_DEFINITION = 2;
+	 /** Flag that leaves the data definition out of the built document. */
+	 public static final int SKIP_DATA_DEFINITION = 4;
+
+	 /** Document option set when the report contains subreports. */
+	 private static final int OPTION_SUBREPORTS = 0x02;
+	 /** The PRINTER document option, which is always set. */
+	 private static final int OPTION_PRINTER = 0x80;
+
 	 /**
-	  * Bit flags for parts left unbuilt: 1 the database, 2 the report definition, 4 the data
-	  * definition.
+	  * Bit flags for parts left unbuilt, a combination of the SKIP constants.
 	  */
 	 private int flags = 0;
 	/**
 	 * The caller of this method can specify flags for parts that are not built:
-	 * 1 skips the database, 4 the data definition and 2 the report definition.
+	 * SKIP_DATABASE (1), SKIP_REPORT_DEFINITION (2) and SKIP_DATA_DEFINITION (4). They can be
+	 * combined.
 	 * @param rd is the report document
-	 * @param f are the flags
+	 * @param f are the flags, 0 to build every part
 	 */
 	public static EROMReportDocumentBuilder create(ReportDocument rd, int f)
 	{
@@ -56,40 +69,22 @@
 			super(rd);
 			flags = f;
 	 }
+
+	/**
+	 * Builds the document. A part left out by the flags is not set on the document, and no step
+	 * of this method that needs the part is run.
+	 * 
+	 * @return the built document
+	 * @throws ParameterException passed on from building one of the parts
+	 */
 	public IReportDocument buildReportDocument() throws ParameterException {
 		IReportDocument jreport = new com.dranetor.sdk.occa.report.document.ReportDocument ();
 		boolean isMainReport = reportDocument.isRoot();
 		
 		jreport.setMajorVersion(reportDocument.getVersionInfo().getMajor());
 		jreport.setMinorVersion(reportDocument.getVersionInfo().getMinor());
-		// The main report is named by its title, then by its file name; a subreport always by its
-		// report name.
-		if (isMainReport) {
-			// use title property
-			String reportname = reportDocument.getSummaryInfo().getTitle();
-			if (reportname.length() > 0) {
-				jreport.setName(reportname);
-			} else { // otherwise set the name to file name
-				// This value must exclude the path and the extension.
-				String fullname = reportDocument.getFilePath();
-				String filename = "";
-				if (fullname != null) {
-					File theFile = new File(fullname);
-					filename = theFile.getName();
-					//Take off the trailing .RPT
-					String ext = ".rpt";
-					// The last ".rpt" is matched case-insensitively, so "Sales.RPT" gives "Sales";
-					// a file path of null gives an empty name.
-					int extIndex = filename.toLowerCase().lastIndexOf(ext);
-					if(extIndex > -1){
-						filename = filename.substring(0, extIndex);
-					}	
-				}
-				jreport.setName(filename);
-			}
-		} else { // Otherwise set to the report name.
-			jreport.setName(reportDocument.getReportName());
-		}
+		// A subreport is always named by its report name.
+		jreport.setName(isMainReport ? resolveMainReportName() : reportDocument.getReportName());
 
 		// summary information, only for main report
 		if (isMainReport) {
@@ -99,10 +94,8 @@
 		jreport.setReportOptions(buildReportOptions(reportDocument));
 
 		// Database object construction
-		if (!((this.flags & 1) == 1)){
-			 
-			EROMDatabaseBuilder jdb = EROMDatabaseBuilder.create(reportDocument);
-			jreport.setDatabase(jdb.buildDatabase());
+		if (isPartBuilt(SKIP_DATABASE)) {
+			addDatabase(jreport);
 		}
 
 		// The report info context
@@ -111,52 +104,122 @@
 		
 
 		// Data Definition object construction
-		if (!((this.flags & 4) == 4)){
-			DataDefinitionBuilder jddb = DataDefinitionBuilder.create(reportDocument);
-			jddb.setReportInfoContext(fetchStrategy);
-			jreport.setDataDefinition(jddb.build());
-		}
-
-		// Make parameters in stored proc consistent across Database and DataDef objects.
+		if (isPartBuilt(SKIP_DATA_DEFINITION)) {
+			addDataDefinition(jreport, fetchStrategy);
+		}
+
+		// Make parameters in stored proc consistent across Database and DataDef objects. This
+		// needs both of them, so it is left out as soon as one of them is.
+		if (isPartBuilt(SKIP_DATABASE) && isPartBuilt(SKIP_DATA_DEFINITION)) {
+			linkProcedureParameters(jreport);
+		}
+
+		// report definition.
+		if (isPartBuilt(SKIP_REPORT_DEFINITION)) {
+			addReportDefinition(jreport, fetchStrategy);
+		}
+
+		// options 
+		jreport.setOptions(buildDocumentOptions());
+
+		IPrintOptions jpo = buildPrintOptions();
+		 ((com.dranetor.sdk.occa.report.document.ReportDocument)jreport).setPrintOptions(jpo);
+
+		 return jreport;
+	}
+	/**
+	 * Tells whether a part is to be built.
+	 * 
+	 * @param skipFlag is the SKIP constant of the part
+	 * @return true unless the caller asked to leave the part out
+	 */
+	private boolean isPartBuilt(int skipFlag) {
+		return (this.flags & skipFlag) == 0;
+	}
+	/**
+	 * Finds the name of the main report: its title, or its file name if the title is empty.
+	 */
+	private String resolveMainReportName() {
+		String title = reportDocument.getSummaryInfo().getTitle();
+		if (title.length() > 0) {
+			return title;
+		}
+		return stripPathAndExtension(reportDocument.getFilePath());
+	}
+	/**
+	 * Reduces a file path to the file name without the path and the extension. The last ".rpt"
+	 * is matched case-insensitively, so "Sales.RPT" gives "Sales"; a file path of null gives an
+	 * empty name.
+	 */
+	private static String stripPathAndExtension(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		String filename = new File(filePath).getName();
+		int extIndex = filename.toLowerCase().lastIndexOf(".rpt");
+		return extIndex > -1 ? filename.substring(0, extIndex) : filename;
+	}
+	/**
+	 * Builds the database and sets it on the document.
+	 */
+	private void addDatabase(IReportDocument jreport) throws ParameterException {
+		EROMDatabaseBuilder jdb = EROMDatabaseBuilder.create(reportDocument);
+		jreport.setDatabase(jdb.buildDatabase());
+	}
+	/**
+	 * Builds the data definition and sets it on the document.
+	 */
+	private void addDataDefinition(IReportDocument jreport, FetchReportInfoContext fetchStrategy)
+			throws ParameterException {
+		DataDefinitionBuilder jddb = DataDefinitionBuilder.create(reportDocument);
+		jddb.setReportInfoContext(fetchStrategy);
+		jreport.setDataDefinition(jddb.build());
+	}
+	/**
+	 * Builds the report definition and sets it on the document.
+	 */
+	private void addReportDefinition(IReportDocument jreport, FetchReportInfoContext fetchStrategy)
+			throws ParameterException {
+		ReportDefinitionBuilder jrdb = ReportDefinitionBuilder.create(reportDocument);
+		jrdb.setReportInfoContext(fetchStrategy);
+		jreport.setReportDefinition(jrdb.buildReportDefinition());
+	}
+	/**
+	 * Lets the stored procedures of the database share the parameters of the data definition.
+	 * Both parts must have been set on the document.
+	 */
+	private void linkProcedureParameters(IReportDocument jreport) {
 		Fields dataParameterFields = jreport.getDataDefinition().getParameterFields();
 		Tables jTables = jreport.getDatabase().getTables();
 		for (int ti = 0; ti < jTables.size(); ti++) {
 			if (jTables.get(ti) instanceof IProcedure) {
-				Fields procParams = ((IProcedure) jTables.get(ti)).getParameters();
-				for (int pi = 0; pi < procParams.size(); pi++) {
-					// Procedure parameters are matched by formula name and replaced by the data
-					// definition's instances, so both objects hold the same parameter; an
-					// unmatched one keeps its own.
-					int dataParamIdx = dataParameterFields.find(((ParameterField) procParams.get(pi)).getFormulaForm(),
-						FieldDisplayNameType.formulaName, null);
-					if (dataParamIdx >= 0) {
-						procParams.set(pi, dataParameterFields.get(dataParamIdx));
-					}
-				}
+				shareParameters(((IProcedure) jTables.get(ti)).getParameters(), dataParameterFields);
 			}
 		}
-
-		// report definition.
-		if (!((this.flags & 2) == 2)){
-
-			ReportDefinitionBuilder jrdb = ReportDefinitionBuilder.create(reportDocument);
-			jrdb.setReportInfoContext(fetchStrategy);
-			jreport.setReportDefinition(jrdb.buildReportDefinition());
-		}
-
-		// options 
-		int options = 0;
-		// if the report contains subreports then set this option.
-	
-		if (reportDocument.getSubDocuments().size() > 0)
-			options |= 0x02;
-		// set the PRINTER option.
-		jreport.setOptions(options | 0x80);
-
-		IPrintOptions jpo = buildPrintOptions();
-		 ((com.dranetor.sdk.occa.report.document.ReportDocument)jreport).setPrintOptions(jpo);
-
-		 return jreport;
+	}
+	/**
+	 * Matches the parameters of one procedure by formula name and replaces them by the data
+	 * definition's instances, so both objects hold the same parameter; an unmatched one keeps
+	 * its own.
+	 */
+	private void shareParameters(Fields procParams, Fields dataParameterFields) {
+		for (int pi = 0; pi < procParams.size(); pi++) {
+			int dataParamIdx = dataParameterFields.find(((ParameterField) procParams.get(pi)).getFormulaForm(),
+				FieldDisplayNameType.formulaName, null);
+			if (dataParamIdx >= 0) {
+				procParams.set(pi, dataParameterFields.get(dataParamIdx));
+			}
+		}
+	}
+	/**
+	 * Combines the option bits of the document.
+	 */
+	private int buildDocumentOptions() {
+		int options = OPTION_PRINTER;
+		if (reportDocument.getSubDocuments().size() > 0) {
+			options |= OPTION_SUBREPORTS;
+		}
+		return options;
 	}
 	/**
 	 * Builds the summary information
